The UI label of a C2 column breaks whenever its translations are incomplete. If the type text is missing from the resources, the label comes out empty. If only the suffix text is missing, the label ends in a dangling dash. If there is no resource bundle for the locale at all, asking for the label throws. Whatever is produced is then cached and shown for the life of the object. The label should always be complete and readable. Any part that has no translation should show its plain code instead.

Today `getLocalizedName` builds the label inside one `try` block and catches `MissingResourceException` around all of it. The first thing it appends is `bundle.getString("TYPE.C2")`. When that key is absent, the exception fires before anything reaches the `StringBuffer`, the catch block swallows it, and `cachedLabel` is set to the empty string. The fixed parts such as "FTI", the diameter, the sizes and "VZ" need no translation at all, yet they are lost too because they come after the failing lookup in the same block.

The suffix case fails in a similar way. The dash is appended first and then `bundle.getString("SUFFIX." + suffix)` is called. If that key is missing, the label keeps everything up to and including the dash and stops there. The comment "ignore broken resources?" shows the author was unsure about this behaviour. Because the result goes into `cachedLabel`, the broken text stays for as long as the object lives.

A third case sits outside the `try`. `ResourceBundle.getBundle("AT", locale)` throws `MissingResourceException` when no bundle can be found, and that exception escapes from `getLocalizedName` to the caller.

What I want is a label that degrades one part at a time. Each translated piece gets a sensible fallback, and the untranslated pieces are always present. The natural fallback for the type is "C2". That is the same prefix `getKey` already uses for the product code, so the fallback label and the code stay recognisably related. The natural fallback for a suffix is the suffix code itself, which is also what `getKey` appends.

I considered narrowing the existing `try` so that it wraps only the two `getString` calls, with separate catch blocks inline. That would work, but it repeats the same try/catch pattern twice more and still leaves the `getBundle` call unguarded. Two small private static helpers are cleaner. One loads the bundle and returns null when it cannot be found. The other looks up a key and returns a given fallback when the bundle is null or the key is missing. The body of `getLocalizedName` then reads as a straight sequence of appends, with no exception handling in the middle of building the label. I also pull the resource key "TYPE.C2" and the prefix "SUFFIX." into constants next to `defaultFlags`, so the keys sit in one place beside `defaultFlags`.

For the suffix fallback I use `String.valueOf(suffix)` rather than assuming `suffix` is a String. Its declared type lives in the superclass. The existing code only ever concatenates or appends it, so `valueOf` matches how it is already treated, and the null case is guarded by the existing `if (suffix != null)`.

Here are some examples, with `sizeX` 100 and `sizeY` 200. If the bundle lacks TYPE.C2 and there is no suffix, the present code returns "". The new code returns "C2-FTI-ø100x200-VZ". If TYPE.C2 is present but `suffix` is "X" and there is no SUFFIX.X entry, the present code returns the translated type followed by "-FTI-ø100x200-VZ-", with a trailing dash. The new code ends in "-VZ-X". If both keys are present, the result is character for character what it is today, because the same texts are appended in the same order. If no "AT" bundle exists for the locale, the present code throws, while the new code returns "C2-FTI-ø100x200-VZ". A caller will notice this change: the method no longer throws `MissingResourceException`. That is the intent, and I will say so in the method's comment.

Some things stay as they are. The label is still cached in `cachedLabel` on the first call, regardless of the locale passed later, since I am not touching the caching. A null locale still fails inside `getBundle` with a NullPointerException, which my helper does not catch, so that behaviour is unchanged. `getKey`, `restoreState` and the stored format are not involved, and nothing new is read from or written to the property map.

A test should pin down four cases: no bundle, a bundle without TYPE.C2, a bundle without the suffix entry, and a complete bundle. The complete bundle should still produce the old string. The others should produce the fallback forms above, and none of them should end in a dash or be empty. The test should also check that calling the method with a locale that has no resources returns a string instead of throwing.

Finally, the comment on `getLocalizedName` is expanded to describe the fallback. The old "ignore broken resources?" comment disappears together with the catch block it annotated, so no remark is left describing handling that no longer exists.

@@ -19,6 +19,16 @@
 	 * shape count used when restoring
 	 */
 	protected static int defaultFlags = 0;
+
+	/**
+	 * resource key of the type label
+	 */
+	private static final String TYPE_KEY = "TYPE.C2";
+
+	/**
+	 * prefix of the resource keys of suffix labels
+	 */
+	private static final String SUFFIX_KEY_PREFIX = "SUFFIX.";
 
 	/**
 	 * default constructor
@@ -69,7 +79,9 @@
 	}
 
 	/**
-	 * Name for UI labels
+	 * Name for UI labels. Parts without a translation fall back to their
+	 * plain codes, so the label is never empty or cut short, and missing
+	 * resources do not raise an exception.
 	 *
 	 * @param locale locale
 	 * @return label depending on size and suffix
@@ -77,21 +89,17 @@
 	@Override
 	public String getLocalizedName(final Locale locale) {
 		if (cachedLabel == null) {
-			final ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
+			final ResourceBundle bundle = loadBundle(locale);
 			final StringBuffer sb = new StringBuffer();
-			try {
-				sb.append(bundle.getString("TYPE.C2"));
+			sb.append(lookup(bundle, TYPE_KEY, "C2"));
+			sb.append('-');
+			sb.append("FTI");
+			sb.append('-'); sb.append("\u00f8"); sb.append((int)sizeX);
+			sb.append('x'); sb.append((int)sizeY);
+			sb.append('-'); sb.append("VZ");
+			if (suffix != null) {
 				sb.append('-');
-				sb.append("FTI");
-				sb.append('-'); sb.append("\u00f8"); sb.append((int)sizeX);
-				sb.append('x'); sb.append((int)sizeY);
-				sb.append('-'); sb.append("VZ");
-				if (suffix != null) {
-					sb.append('-');
-					sb.append(bundle.getString("SUFFIX." + suffix));
-				}
-			} catch (MissingResourceException mre) {
-				// ignore broken resources?
+				sb.append(lookup(bundle, SUFFIX_KEY_PREFIX + suffix, String.valueOf(suffix)));
 			}
 			cachedLabel = sb.toString();
 		}
@@ -133,4 +141,37 @@
 		super.restoreState(map, defaultFlags);
 	}
 
+	/**
+	 * Load the label resources for the given locale.
+	 *
+	 * @param locale locale
+	 * @return the bundle, or null if no resources can be found
+	 */
+	private static ResourceBundle loadBundle(final Locale locale) {
+		try {
+			return ResourceBundle.getBundle("AT", locale);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
+	}
+
+	/**
+	 * Translate one label part.
+	 *
+	 * @param bundle resources, may be null
+	 * @param key resource key
+	 * @param fallback text used when the key has no translation
+	 * @return the translated text or the fallback
+	 */
+	private static String lookup(final ResourceBundle bundle, final String key, final String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+	}
+
 }
